GridSpaceItemDecoration assumes that every grid item takes exactly one span. As soon as a grid contains an item that covers two or more columns, every item after it gets the offsets of the wrong column, and items in the second row can be treated as first-row items. The gaps then come out uneven, doubled or missing. Let a caller that uses a GridLayoutManager with variable span sizes optionally get correct spacing for such grids, in both orientations, with and without edges, and with headers. Callers that do not ask for this must keep today's offsets.

The decoration works out everything from the item's position after headerNum is subtracted. Both setVerticalOffsets and setHorizontalOffsets take position % spanCount as the column, and both decide whether the item belongs to the first group by comparing the position with spanCount, through either a division or a direct comparison. That arithmetic is only right when every item occupies one span. A GridLayoutManager can give an item a larger span size, and from that item on, the position no longer says where the cell sits.

Take spanCount 3, horizontalSpacing 30, verticalSpacing 30, includeEdge true and a vertically scrolling grid whose first item covers two spans, while the next two items cover one each. The layout places item 0 in columns 0 and 1, item 1 in column 2, and item 2 at the start of the second row. The present code treats them as columns 0, 1 and 2, so their left/right offsets are 30/10, 20/20 and 10/30. Item 1 touches the right edge of the grid but keeps only 20 there, and item 2 sits at the left edge with only 10.

The group test goes wrong in the same example. Item 2 has position 2, which is below spanCount, so it gets a top offset of 30 on top of the bottom offset of 30 from the row above, and the gap between the rows becomes 60. With includeEdge false the error goes the other way: the top offset is set only when position >= spanCount, and the bottom is never set in that branch, so item 2 gets no top offset and the two rows touch.

The missing information is exactly what GridLayoutManager.SpanSizeLookup provides: the span index, the span size and the span group of an adapter position. I therefore add an optional constructor parameter, spanSizeLookup, at the end of the list with a default of null. FilterSelectionFragment constructs this class, and a trailing parameter with a default keeps such a call compiling, whether its arguments are positional or named. With null, the column is still position % spanCount, the span size is 1 and the first group is still the positions below spanCount, so the offsets are the same as today.

I considered reading the lookup from parent.layoutManager inside getItemOffsets. That would save the caller an argument, but it would silently change the spacing of any existing grid that already has wide items, and somebody may have tuned a screen around the current result. This class also already takes spanCount and orientation from its caller instead of asking the layout manager, so an explicit argument fits its style. The price is that the caller has to pass the same lookup that the layout manager uses, and the class comment has to say so.

The two offset functions now receive the column, the span size and a first-group flag instead of a position. The leading offset depends only on the column, so its formula stays. The trailing offset has to be calculated from the last column the cell covers, so column + 1 becomes column + spanSize. For the example, item 0 now gets 30/20, item 1 gets 10/30 and item 2 gets 30/10. The gap between items 0 and 1 is 20 + 10 = 30, and both outer edges are 30. Item 2 is no longer in the first group, so the gap between the rows is the single 30 from the bottom offset above it.

The same formula holds without edges. Item 0 gets 0/10 and item 1 gets 20/0, which again adds up to 30 between them, and item 2 gets a top offset of 30 because it starts a new group. An item that covers all three spans gets 30/30 with edges and 0/0 without them, which is what a full-width row should have. The integer division is untouched, so spacings that do not divide evenly by spanCount still lose their remainders.

Headers need care, because the lookup works on adapter positions while the rest of the class works on positions with headerNum subtracted. The helpers add headerNum back before they ask the lookup. For the first group I cannot simply test for group index 0, since a full-width header occupies group 0 itself. Instead I compare the item's group with the group of the first item after the headers, at adapter position headerNum. A negative adjusted position still goes to the branch that zeroes all four offsets, so the lookup is never asked about a header or a view without an adapter position, provided headerNum is not negative.

Finding a span group probably means walking the preceding items in the default lookup, and getItemOffsets can run often while scrolling. Every item takes at least one span, so the first group can never hold more than spanCount items. Any position at or above spanCount is therefore answered without asking for a group at all, which keeps long lists cheap. That same comparison is also the complete answer when no lookup is given.

A test should pin the example above in both orientations and for both values of includeEdge, checking that the gaps between neighbouring cells add up to 30. It should repeat the case with one full-width header, so that the first row after the header is still recognised as the first group. It should also compare the offsets without a lookup against a lookup that returns 1 for every position and expect identical results when there are no headers. With headers, the two agree only if the headers fill whole rows, because the lookup takes the real column into account.

@@ -3,11 +3,16 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Adds spacing around grid cells. An item's column is its adjusted position modulo spanCount, and
- * its group is that position divided by spanCount.
+ * Adds spacing around grid cells. Without a spanSizeLookup every item is taken to cover one span:
+ * its column is its adjusted position modulo spanCount, and its group is that position divided by
+ * spanCount.
+ *
+ * Grids whose items cover several spans should pass the same spanSizeLookup that is set on their
+ * GridLayoutManager. It is asked with adapter positions, headers included.
  */
 class GridSpaceItemDecoration(
     private val spanCount: Int,
@@ -15,49 +20,48 @@
     private val verticalSpacing: Int,
     private val includeEdge:Boolean,
     private val orientation:Int,
-    private val headerNum:Int = 0
+    private val headerNum:Int = 0,
+    private val spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
 ) : RecyclerView.ItemDecoration() {
 
-    private fun setVerticalOffsets(position:Int, outRect: Rect){
-        val column = position % spanCount // item column
-
+    private fun setVerticalOffsets(column:Int, spanSize:Int, isFirstGroup:Boolean, outRect: Rect){
         if (includeEdge) {
             // Splits verticalSpacing across spans so neighbouring cells add up to one full gap.
-            // With spanCount 3 and spacing 30, top/bottom are 30/10, 20/20 and 10/30, and 10 + 20
-            // = 30. Integer division drops remainders.
+            // With spanCount 3 and spacing 30, top/bottom of single-span cells are 30/10, 20/20
+            // and 10/30, and 10 + 20 = 30. A cell covering the first two spans gets 30/20.
+            // Integer division drops remainders.
             outRect.top = verticalSpacing - column * verticalSpacing / spanCount
-            outRect.bottom = (column + 1) * verticalSpacing / spanCount
+            outRect.bottom = (column + spanSize) * verticalSpacing / spanCount
             // add left margin only for the first group to avoid double space between items
-            if (position / spanCount == 0) outRect.left = horizontalSpacing
+            if (isFirstGroup) outRect.left = horizontalSpacing
             outRect.right = horizontalSpacing
         } else {
             // Without edges, the outer cells get nothing on the outside. With spacing 30 and
-            // spanCount 3 this gives 0/20, 10/10 and 20/0.
+            // spanCount 3 this gives 0/20, 10/10 and 20/0 for single-span cells, and 0/10 for a
+            // cell covering the first two spans.
             outRect.top = column * verticalSpacing / spanCount
-            outRect.bottom = verticalSpacing - (column + 1) * verticalSpacing / spanCount
+            outRect.bottom = verticalSpacing - (column + spanSize) * verticalSpacing / spanCount
             // add left margin to every group except the first
-            if (position / spanCount != 0)
+            if (!isFirstGroup)
                 outRect.left = horizontalSpacing
         }
     }
 
-    private fun setHorizontalOffsets(position:Int, outRect: Rect){
-
-        val column = position % spanCount // item column
+    private fun setHorizontalOffsets(column:Int, spanSize:Int, isFirstGroup:Boolean, outRect: Rect){
 
         if (includeEdge) {
             // Same split on the other axis: column 0 gets the full horizontalSpacing on the left,
-            // and the last column gets it on the right.
+            // and a cell that reaches the last column gets it on the right.
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount
-            outRect.right = (column + 1) * horizontalSpacing / spanCount
+            outRect.right = (column + spanSize) * horizontalSpacing / spanCount
             // add top margin only for the first row to avoid double space between items
-            if (position < spanCount) outRect.top = verticalSpacing
+            if (isFirstGroup) outRect.top = verticalSpacing
             outRect.bottom = verticalSpacing
         } else {
             outRect.left = column * horizontalSpacing / spanCount
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
+            outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount
 
-            if (position >= spanCount)
+            if (!isFirstGroup)
                 outRect.top = verticalSpacing // item top
         }
 
@@ -75,14 +79,17 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view) - headerNum // item position
         if (position >= 0) {
+            val column = getColumn(position)
+            val spanSize = getSpanSize(position)
+            val isFirstGroup = isInFirstGroup(position)
 
             // HORIZONTAL spreads verticalSpacing across spans; any other value spreads
             // horizontalSpacing.
             if(orientation==RecyclerView.HORIZONTAL) {
-                setVerticalOffsets(position, outRect)
+                setVerticalOffsets(column, spanSize, isFirstGroup, outRect)
             }
             else {
-                setHorizontalOffsets(position, outRect)
+                setHorizontalOffsets(column, spanSize, isFirstGroup, outRect)
             }
         }else{
             // A negative adjusted position gets all four offsets zeroed.
@@ -92,4 +99,22 @@
             outRect.bottom = 0
         }
     }
+
+    // The helpers below take the adjusted position. spanSizeLookup works on adapter positions, so
+    // headerNum is added back before asking it.
+
+    private fun getColumn(position:Int): Int =
+        spanSizeLookup?.getSpanIndex(position + headerNum, spanCount) ?: (position % spanCount)
+
+    private fun getSpanSize(position:Int): Int =
+        spanSizeLookup?.getSpanSize(position + headerNum) ?: 1
+
+    private fun isInFirstGroup(position:Int): Boolean {
+        // Every item covers at least one span, so the first group holds at most spanCount items.
+        if (position >= spanCount) return false
+        val lookup = spanSizeLookup ?: return true
+        // Headers may fill groups of their own, so compare with the first item after them.
+        return lookup.getSpanGroupIndex(position + headerNum, spanCount) ==
+                lookup.getSpanGroupIndex(headerNum, spanCount)
+    }
 }
